When a check in the zone business-date fatom fails, the failure is written to ChangeBusinessDateResult and a business error event is raised, but nothing stops the method. If the event does not end processing, the fatom goes on to query with a blank zone. It can then change the business date of a zone that failed validation, or of a blank zone, and overwrite the failure with a success message. A null input instead ends in a null pointer error. Every failed check should leave its failure as the final outcome, and the business date should change only after all checks pass.

The process method runs three checks in a row. They cover a missing zone name, no matching Zone record, and a missing new business date. Each failing branch sets a message on the shared Result, marks it false, stores it through setF_OUT_ChangeBusinessDateResult and calls raiseBusinessErrorEvent. After that the branch just closes its brace. Control falls into the next check and finally into the call to setBFBusinessDateTimeForZone and the success message. The header comment says the failure is stored first "so the failure is recorded whatever the event does". That is only half true. The failure is recorded, but the lines that follow can then overwrite it.

The fatom is correct today only if raiseBusinessErrorEvent always throws. It probably does in the usual configuration. The file does not rely on that in a consistent way, though. It stores the outcome before raising, which suggests the author expected the event might not end processing, and the comment above the Result line openly says the success path overwrites any earlier failure. A fatom that changes a business date should not depend on the event's behaviour to avoid changing the wrong zone.

Take an input whose zone name is "" and whose date is 2024-01-31, with the event not ending processing. Today the first branch records event 10300225 with status false. The query then runs with "" as the system prefix and almost certainly returns nothing, so the same failure is recorded again. The date check passes. setBFBusinessDateTimeForZone is called with the date, the user id and "". The result then becomes "Business Date Changed Successfully to 2024-01-31 for  zone" with status true. With the new lines, the first check records the 10300225 failure and returns. The query is never run, the server information is never touched, and the output stays false with that message.

A null input object shows the other failure. zone becomes null through the guarded read, and the first check records the failure. The query then runs with a null parameter. After that, the date check records event 11500136, and then the debug log or setBFBusinessDateTimeForZone calls getNEWBUSINESSDATE on null and throws a NullPointerException. With the new lines the method stops at the first check, and the only outcome is the 10300225 failure.

I am restructuring process instead of adding a flag that the success path would have to test. A flag would keep the fall-through shape and add one more condition to reason about. Returning straight after each failure makes the rule local: once a check fails, nothing after it runs. The three failure branches are also the same four statements with different event codes. So I am moving them into one private helper that takes the Result, the event code and the environment. Each branch then becomes a call to that helper and a return, which keeps the order of the four steps the same for every check. The message is still built with getFormattedEventMessage and the user locale, status false is still set, the output is still assigned, and the event is still raised last.

The zone lookup moves into a second private helper that returns whether any Zone record matches. The query text, the f_SYSTEMPREFIX comparison, the single parameter and the cached flag stay exactly as they are. The existing comment about matching on the system prefix goes with it, and an empty or null list still counts as a missing zone. Pulling it out leaves process reading as a short sequence of check, fail and return. It also keeps the list variable out of the method, since after this change nothing there uses it.

The checks keep their order and their event codes: the empty zone name first, the missing Zone record second, the missing date third. When the event throws, which is probably the common case, behaviour is unchanged. The same message and status are in the output before the same exception leaves process. The only observable difference is when the event does not end processing. In that case the failure now stays as the final output, and the business date is not changed.

The date check keeps its null test on the input object, even though a non-null zone already implies a non-null input. That keeps the branch self-contained, and it matches the comment that sits above it. The success line now uses the local zone variable instead of calling getZONENAME a second time. Because zone was read from that same getter, the text is identical. For 2024-01-31 and "EU" it is still "Business Date Changed Successfully to 2024-01-31 for EU zone". The comment there has to change, since it currently says the name is read again from the input.

Comments that become false need fixing. The header comment should say that each failed check also stops the fatom, so the date is only changed after all checks pass. The comment above the Result currently says the success path overwrites earlier failures, and that should describe the new rule instead. The javadoc on process only says it does business logic. I am widening it to name the validate-then-change order, because that order is now the point of the method.

Edge cases worth noting: a zone name of only spaces is still not caught by equalsIgnoreCase(""). That was already the case, and changing it is outside this task. The query then rejects it unless some Zone record has that prefix. The helper declares BankFusionException like process does, so whether the event throws checked or unchecked, it passes through unchanged. No public names, input or output tags, or event codes change, so flows that bind ChangeBusinessDateResult see the same structure.

A test should run with an event handler that does not throw, then check three cases. An empty zone name should leave status false with the 10300225 message and never call setBFBusinessDateTimeForZone. An unknown zone should do the same. A known zone with a null date should give the 11500136 message and make no call. A fourth case should pin the success path: a known zone and a date give status true and the exact message text, with one call carrying the session user id and the zone name.

@@ -3,8 +3,9 @@
  * matching Zone record exists, and requires a new date. It then passes the date, the session user
  * id and the zone name to the server-information singleton. One Result object carries the outcome
  * in the ChangeBusinessDateResult output. Each failed check stores a failure message and status
- * false in that output before raising its business error event, so the failure is recorded
- * whatever the event does.
+ * false in that output before raising its business error event, and then stops the fatom, so the
+ * failure is recorded and kept whatever the event does, and the business date is changed only
+ * after every check has passed.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * The process method does business logic.
+     * The process method validates the zone name, the matching Zone record and the new date, in
+     * that order, and changes the business date of the zone only when all three checks pass. The
+     * first failed check ends the method with its failure left in ChangeBusinessDateResult.
      */
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
@@ -58,46 +61,57 @@
 		// A null input gives a null zone instead of throwing here, and the next check reports it
 		// with event 10300225.
 		String zone = getF_IN_zoneBusinessDate() == null ? null : getF_IN_zoneBusinessDate().getZONENAME();
-		// The same Result is reused by every branch. The success path at the end overwrites any
-		// failure status that was set earlier.
+		// Each failed check records its failure in this Result and returns at once, so the
+		// success path at the end is reached only when every check has passed.
 		Result result = new Result();
 		if(zone==null || zone.equalsIgnoreCase("")){
-			result.setMessage(BankFusionMessages.getInstance().getFormattedEventMessage(10300225,null , BankFusionThreadLocal.getUserLocale()));
-			result.setStatus(false);
-			setF_OUT_ChangeBusinessDateResult(result);
-			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300225, null, LOG, env);
-			
+			reportFailure(result, 10300225, env);
+			return;
 		}
-		ArrayList<Object> zoneParams = new ArrayList<Object>();
-		zoneParams.add(zone);
-		// The zone name is compared with the f_SYSTEMPREFIX column, so a zone is found only when
-		// its system prefix equals the given name. A null or empty list is treated the same as a
-		// missing zone name.
-		List<IBOZone> zonesList=(List<IBOZone>) BankFusionThreadLocal.getPersistanceFactory().findByQuery("Zone", "WHERE f_SYSTEMPREFIX=?", zoneParams, true);
-		if(zonesList==null||zonesList.isEmpty()){
-			result.setMessage(BankFusionMessages.getInstance().getFormattedEventMessage(10300225,null,BankFusionThreadLocal.getUserLocale() ));
-			result.setStatus(false);
-			setF_OUT_ChangeBusinessDateResult(result);
-			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300225, null, LOG, env);
+		if(!zoneExists(zone)){
+			reportFailure(result, 10300225, env);
+			return;
 		}
 		// The date check runs after both zone checks, and it reuses the null test on the input
 		// object.
 		if(getF_IN_zoneBusinessDate()==null || getF_IN_zoneBusinessDate().getNEWBUSINESSDATE()==null){
-			result.setMessage(BankFusionMessages.getInstance().getFormattedEventMessage(11500136,null,BankFusionThreadLocal.getUserLocale() ));
-			result.setStatus(false);
-			setF_OUT_ChangeBusinessDateResult(result);
-			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11500136, null, LOG, env);
+			reportFailure(result, 11500136, env);
+			return;
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Set BUsiness date to : " + getF_IN_zoneBusinessDate().getNEWBUSINESSDATE() + " for " + zone);
 		}			
 		((IServerInformation) SystemInformationManager.getInstance()).setBFBusinessDateTimeForZone(getF_IN_zoneBusinessDate().getNEWBUSINESSDATE(), userID,zone);		
-		// The zone name is read again from the input rather than from the local zone variable.
+		// The zone name comes from the local zone variable, which holds the validated input name.
 		// With a date of 2024-01-31 and zone "EU", the message reads "Business Date Changed
 		// Successfully to 2024-01-31 for EU zone".
-		result.setMessage("Business Date Changed Successfully to "+getF_IN_zoneBusinessDate().getNEWBUSINESSDATE()+" for "+ getF_IN_zoneBusinessDate().getZONENAME()+" zone");
+		result.setMessage("Business Date Changed Successfully to "+getF_IN_zoneBusinessDate().getNEWBUSINESSDATE()+" for "+ zone+" zone");
 		result.setStatus(true);
 		setF_OUT_ChangeBusinessDateResult(result);
 		
     }
+
+	/**
+	 * Tells whether a Zone record matches the given zone name.
+	 * The zone name is compared with the f_SYSTEMPREFIX column, so a zone is found only when its
+	 * system prefix equals the given name. A null or empty list is treated the same as a missing
+	 * zone name.
+	 */
+	private boolean zoneExists(String zone) {
+		ArrayList<Object> zoneParams = new ArrayList<Object>();
+		zoneParams.add(zone);
+		List<IBOZone> zonesList=(List<IBOZone>) BankFusionThreadLocal.getPersistanceFactory().findByQuery("Zone", "WHERE f_SYSTEMPREFIX=?", zoneParams, true);
+		return zonesList!=null && !zonesList.isEmpty();
+	}
+
+	/**
+	 * Stores the message of the given event with status false in ChangeBusinessDateResult, and
+	 * then raises the business error event, so the failure is recorded whatever the event does.
+	 */
+	private void reportFailure(Result result, int eventCode, BankFusionEnvironment env) throws BankFusionException {
+		result.setMessage(BankFusionMessages.getInstance().getFormattedEventMessage(eventCode,null,BankFusionThreadLocal.getUserLocale() ));
+		result.setStatus(false);
+		setF_OUT_ChangeBusinessDateResult(result);
+		BusinessEventSupport.getInstance().raiseBusinessErrorEvent(eventCode, null, LOG, env);
+	}
 }
